The rule that creates the initial service items can fill its target group either with every service line item or with those whose name starts with one single prefix. A calculation that needs one group for several kinds of service, or a group for everything that other prefixes do not cover, cannot be expressed. Make it possible to give a rule several accepted prefixes and several rejected ones. Rejection wins over acceptance, and giving no accepted prefix means all names are accepted. Each item appears once, with gapless IDs. Rules built the existing two ways must behave exactly as today.

The rule keeps its selection in two fields, a single namePrefix and a flag filterForName. Only the constructor that takes a prefix sets the flag, so there are exactly two modes: take every service line item, or take those whose name starts with that one string. The test in execute mirrors this directly: an item is skipped when the flag is set and its name does not start with namePrefix.

Two ordinary wishes fall outside those modes. One is a group made of several families of services, for instance everything starting with DSL or with VOIP. The other is the remainder, meaning every item that some other prefix has not already claimed. The first cannot be had by picking a shorter common prefix, because such names need not share one. The second cannot be had at all, since a prefix can only say what belongs in the group and never what stays out.

Using several rules side by side is no real substitute. The constructors each take one target, and the counter in execute starts at 0 on every run, so two rules with two prefixes give two groups that both begin with ID "0". Pointing both at the same group would probably produce clashing IDs, and overlapping prefixes would add the same service line item twice. The union has to be decided inside a single pass over the items.

So I replace the string and the flag with two lists, includedPrefixes and excludedPrefixes. An empty included list means that every name is accepted, which takes over the role of the flag being false. An empty excluded list rejects nothing. The old modes become special cases: no prefixes at all, and one included prefix. That leaves one description of the selection and no flag that has to agree with another field.

I considered letting the existing prefix string carry more, such as a separator between several prefixes or a leading mark for negation. That would change the meaning of strings that callers may pass today, because a service name can contain nearly any character. A pattern in place of a prefix has the same trouble and invites more than the need calls for. A separate constructor with two collections leaves the present string form literal.

The new constructor takes both collections as arguments, even when one of them is empty. A two-argument form with only a collection would sit next to the one with a String, and the reader of a call would have to know whether the collection accepts or rejects. With three arguments the roles are always stated, and no existing two-argument call can become ambiguous. Callers who want only a remainder group pass an empty first collection.

The two existing constructors delegate to the new one, so the name TARGET is set on the target in one place only. The comment on that constant speaks of both constructors, which would no longer be true, so it has to be reworded along with the fields. The collections are copied on construction. The rule is configured once and executed later, and a caller who goes on filling its own collection should not alter which items a rule selects.

When an item matches both lists, rejection wins. That makes the common case easy to state: accept DSL, but not DSL-TEST. The opposite precedence would make an exclusion useless whenever an accepted prefix covers it, and choosing the longest match would be harder to predict from a rule's definition. The order of the prefixes within a list has no effect, since a name only has to match any one of them.

Take three items named ADSL-1, DSL-2 and VOIP-1, delivered in that order. Today a rule with the prefix DSL skips ADSL-1 because startsWith looks only at the beginning, gives DSL-2 the ID "0" and skips VOIP-1. The same constructor call gives the same result afterwards, as the included list then holds just DSL. With DSL and VOIP accepted and nothing rejected, DSL-2 gets "0" and VOIP-1 gets "1". With nothing accepted explicitly and DSL rejected, ADSL-1 gets "0" and VOIP-1 gets "1".

The IDs stay gapless for the same reason as now: the counter is raised only when an item is created, after the selection test has passed. Overlapping prefixes are harmless, too. With both DSL and DSL-2 accepted, the item DSL-2 matches at the first of them and is still created once, because the loop runs over items and not over prefixes. The loop continues to take its items from getOrderServiceLineItems, so the sequence in which they are numbered does not depend on the prefixes.

A few edges deserve care. An empty included collection accepts everything, which could surprise someone who assembles the collection dynamically and ends up with nothing in it, so the constructor documentation says so plainly. An empty string among the rejected prefixes matches every name and gives an empty group, which follows from what a prefix is. A null prefix given to the existing constructor is still accepted at construction and only fails once a name is tested against it, so I use a singleton list there, which allows null, and add no new check.

Tests should first pin the two existing forms: no prefix takes all items, and one prefix takes only matching names with IDs from "0". Then come two accepted prefixes in one group, overlapping accepted prefixes giving an item once, a rejected prefix with no accepted ones, and a name that matches both lists and stays out. One more should change the passed collection after construction and check that the selection is unaffected. The class documentation also needs a sentence on the wider selection, as it currently describes only the two modes.

@@ -9,30 +9,38 @@
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 import com.cyrinor.component.spreadsheet.capi.Output;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * This rule creates service items for all service line items contained in an
  * {@link com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnr}. Without parameters, a target
  * group is created for all service line items. If the rule is also given a name prefix, it creates
- * a target group only for the service line items with that name prefix.
+ * a target group only for the service line items with that name prefix. For a finer selection, the
+ * rule can be given several name prefixes to include and several to exclude. This also allows a
+ * group for all service line items that are not covered by the prefixes of other rules.
  */
 public class CreateInitialServiceItemsRule extends CalculationRule<ComputedServiceLineItem, ComputedItem, LineItemCtnr> {
 
     /**
-     * The same name is set on the target in both constructors and used to look the group up in
-     * execute, so the two must stay in step.
+     * The same name is set on the target in the constructor all others delegate to and used to
+     * look the group up in execute, so the two must stay in step.
      */
     private static final String TARGET = "target"; //$NON-NLS-1$
 
-    private String namePrefix;
     /**
-     * Only the constructor that takes a prefix sets this, so the one-argument form never filters.
+     * A name must start with at least one of these prefixes. If empty, every name is accepted.
      */
-    private boolean filterForName = false;
+    private final List<String> includedPrefixes;
+    /**
+     * A name starting with one of these prefixes is rejected, even if it is also included.
+     */
+    private final List<String> excludedPrefixes;
 
     /**
      * Creates a rule creating a target group for all service items of an
@@ -42,7 +50,7 @@
      *            the group to create
      */
     public CreateInitialServiceItemsRule(GroupOut<ComputedServiceLineItem> target) {
-        super(target.setName(TARGET));
+        this(target, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
     
     /**
@@ -57,9 +65,27 @@
      */
 
     public CreateInitialServiceItemsRule(GroupOut<ComputedServiceLineItem> target, String namePrefix) {
+        this(target, Collections.singletonList(namePrefix), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a rule creating one target group for the service items selected by several name
+     * prefixes. An item matching both an included and an excluded prefix is left out.
+     * 
+     * @param target
+     *            the group to create
+     * @param includedPrefixes
+     *            the prefixes of which a service line item name must start with at least one; if
+     *            empty, all names are accepted
+     * @param excludedPrefixes
+     *            the prefixes a service line item name must not start with; may be empty
+     */
+    public CreateInitialServiceItemsRule(GroupOut<ComputedServiceLineItem> target,
+            Collection<String> includedPrefixes, Collection<String> excludedPrefixes) {
         super(target.setName(TARGET));
-        this.namePrefix = namePrefix;
-        filterForName = true;
+        // copied, so that later changes by the caller do not alter the selection
+        this.includedPrefixes = new ArrayList<String>(includedPrefixes);
+        this.excludedPrefixes = new ArrayList<String>(excludedPrefixes);
     }
 
     @Override
@@ -70,7 +96,7 @@
         // and "1".
         int id = 0;
         for (ServiceLineItem sli : getOrderServiceLineItems(context.getCalculationBaseObject())) {
-            if (filterForName && !sli.getName().startsWith(namePrefix))
+            if (!isSelected(sli.getName()))
                 continue;
 
             ComputedServiceLineItemImpl r = new ComputedServiceLineItemImpl(t.getGroup(), String.valueOf(id++));
@@ -112,4 +138,25 @@
             slis.add(iter.next());
         return slis;
     }
+
+    /**
+     * Checks whether a service line item with the given name belongs to the target group.
+     */
+    private boolean isSelected(String name) {
+        if (!includedPrefixes.isEmpty() && !startsWithAny(name, includedPrefixes))
+            return false;
+
+        return !startsWithAny(name, excludedPrefixes);
+    }
+
+    /**
+     * Checks whether the name starts with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
